The first-run test walks through each screen by pressing DOWN a fixed number of times and then FIRE, and it only checks the outcome on the next screen. If a screen opens on an unexpected row, or a key press is lost or lands on the wrong row, the failure shows up later as a wrong row list or a wrong stored id, far from its cause. Each pick should be checked where it is made: which row the screen opens on, and which row is focused when it is picked. This makes failures point at the screen that misbehaved.

Today the test drives the first run blind. On the language screen it presses DOWN three times and then FIRE, trusting the comment that the fourth row is Deutsch and that the list opens on the first row. On the countries screen it presses DOWN twice and then FIRE. On the operators screen it presses DOWN once and then FIRE. On the zones screen it checks only the raw focus index, `assertEquals(2, Emulator.list().getFocus())`, before FIRE. Every other choice is verified only indirectly, through the rows of the next screen or through what `SettingsStore` stored afterwards.

That leaves two kinds of failure badly reported. The first is a screen that opens on a different row than the press count assumes. The second is a press that the emulator drops or applies late. Either way, the wrong row gets picked. The test then fails in `waitForRows` with a message about the following screen, or in an `assertEquals` on a stored id. Nothing says which screen actually went wrong. The press counts also carry an unchecked assumption: that each screen opens on its first row. Only the language screen's comment states this, and only the zone screen's opening row is asserted at all.

I want each pick checked where it happens. The row the screen opens on should be compared by its text, the focus should be watched as it moves down, and the focused row should be confirmed before FIRE. Comparing texts is better than comparing indices. The zone check shows that the second row has focus index 2, so the item indices probably do not line up with the positions of the text rows. Text comparison sidesteps that offset, and a failure then reads naturally, for example "Ukraine" where "Other countries" was expected.

The way this file already reads rows suggests the approach. `rows()` walks `list.getItems()` and keeps the `TextListItem` texts. I will add a small reader for the focused row in the same style. It takes `Emulator.list()`, guards against a null list and a focus outside the item range, and returns the text when the item at `getFocus()` is a `TextListItem`, otherwise null. A second helper takes the screen name, the expected opening row, the number of DOWN presses and the target row. It asserts the opening row, presses DOWN that many times, waits until the target row has focus, and then presses FIRE. For the wait I use `Emulator.waitFor` with a five-second limit, the same pattern `waitForRows` uses. I do not read the focus straight after the presses, because the emulator may handle key events asynchronously. The failure message includes the row that currently has focus.

For the concrete values, each screen's opening row follows from the press counts the test already uses. Two DOWNs reach the third country, one DOWN reaches the second operator, and three DOWNs reach the fourth language, so the countries, operators and language screens all open on their first row. That gives "Russia" opening and "Other countries" picked on the countries screen, and "Any operator" opening and "Roaming" picked on the operators screen. For the language screen I take the opening row from `rows().get(0)`, because the test does not state the language names except the one its comment names. The target is "Deutsch", as the comment says. On the zone screen the default GMT zone is the second row, "+00:00". So that pick opens on "+00:00" with zero presses.

Here is how the countries screen behaves today. Suppose it opened on "Ukraine" instead of "Russia". The two presses would land on the last row, or stay there, and FIRE would pick whatever was focused. The test would then still pass `waitForRows("operators of Other countries", ...)`, because "Other countries" would be picked anyway, so the unexpected opening row would go unnoticed. With the helper, it fails at once with "countries opens on" and "Ukraine" against "Russia". Similarly, if one DOWN press on the operators screen were lost, today "Any operator" would be picked and the zones screen might not show the two expected rows. With the helper, the wait reports "operators focus Any operator".

The existing checks all stay in place. The zone screen keeps `assertEquals(2, Emulator.list().getFocus())` alongside the new text check, and every `waitForRows`, stored-setting and state assertion is kept exactly. The comment on the language step still holds, and I rephrase it slightly so it sits beside the new call.

A few edge cases matter. `focused()` must not throw while screens are switching. `Emulator.list()` can be null there, which is why `rows()` checks for it, and the focus index could be past the end of a shorter new list, so both cases return null. The wait then just keeps polling. When zero presses are asked for, the loop does nothing and the wait succeeds immediately, provided the opening row is already the target. The helper presses FIRE only after the focus has been confirmed, so it never picks a row it has not checked.

What the test should pin down afterwards is the full path, with each pick attributed to its screen: Deutsch on the language screen, Other countries, Roaming, and the default zone "+00:00". The stored values must also match, as they do today. The row each screen opens on becomes an explicit expectation instead of an assumption hidden in the press counts.

@@ -38,17 +38,37 @@
         assertTrue(screen + " " + rows(), Emulator.waitFor(() -> rows().equals(expected), 10000));
     }
 
+    /** The text of the focused row, or null when the focus is not on a text row. */
+    private static String focused() {
+        ListBase list = Emulator.list();
+        if (list == null || list.getFocus() < 0 || list.getFocus() >= list.getItems().size()) {
+            return null;
+        }
+        Object item = list.getItems().elementAt(list.getFocus());
+        return item instanceof TextListItem ? ((TextListItem) item).text : null;
+    }
+
+    /**
+     * Checks the row the screen opens on, moves down to the wanted row and picks it, so that a
+     * screen opening elsewhere or a lost press fails on this screen and not on the next one.
+     */
+    private static void choose(String screen, String opensOn, int downs, String row) {
+        assertEquals(screen + " opens on", opensOn, focused());
+        for (int i = 0; i < downs; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        assertTrue(screen + " focus " + focused(), Emulator.waitFor(() -> row.equals(focused()), 5000));
+        Emulator.press(Emulator.FIRE);
+    }
+
     @Test
     public void registersAndStoresEachChoiceUpToTheMainMenu() {
         Emulator.startServer();
         Emulator.start();
         assertTrue("language screen", Emulator.waitFor(() -> rows().size() == 4, 20000));
 
-        // Deutsch, the fourth row: Lang-ID 02 opens on the first.
-        for (int i = 0; i < 3; i++) {
-            Emulator.press(Emulator.DOWN);
-        }
-        Emulator.press(Emulator.FIRE);
+        // Deutsch, the fourth row: Lang-ID 02 opens on the first row.
+        choose("language", rows().get(0), 3, "Deutsch");
         waitForRows("countries", List.of("Russia", "Ukraine", "Other countries"));
         assertEquals("05", TVMIDlet.getLanguage());
         assertEquals("05", SettingsStore.loadLanguage());
@@ -62,20 +82,17 @@
         assertEquals("tv" + state.loginInfo.userId, stored.login);
         assertEquals(state.credentials.password, stored.password);
 
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
+        choose("countries", "Russia", 2, "Other countries");
         waitForRows("operators of Other countries", List.of("Any operator", "Roaming"));
         assertEquals("0", SettingsStore.loadCountry().code);
 
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
+        choose("operators", "Any operator", 1, "Roaming");
         waitForRows("zones", List.of("+01:00", "+00:00"));
         assertEquals("2", SettingsStore.loadOperator().id);
         // The list opens on the default zone (GMT), the second row.
         assertEquals(2, Emulator.list().getFocus());
 
-        Emulator.press(Emulator.FIRE);
+        choose("zones", "+00:00", 0, "+00:00");
         assertTrue("main menu", Emulator.waitFor(() -> Emulator.list() instanceof PagedList, 15000));
         assertEquals("1", SettingsStore.loadTimeZone().id);
         assertEquals("GMT", SettingsStore.loadTimeZone().displayName);
